The cover images are loaded in a clumsy way. Four nearly identical decode lines and four matching add lines spell out the picture set by hand. Adding or dropping a picture means editing eight places and keeping the index order right by eye.

The name-to-id lookup is also roundabout. It asks the package manager for the resources of the app's own package, and catches an exception that cannot happen for that package, when the context already holds those resources.

The picture set should be declared once, in order, and loaded from that declaration. The lookup should use the app's resources directly. The same bitmaps should still load in the same order, with index 0 first.

Today `init` decodes `loading_1` through `loading_4` into four locals, `bitmap1` to `bitmap4`, and then adds them to `mBitmapList` one by one. Other parts of the view depend on that list and its order. `start()` calls `applyAnim(0)`, so `loading_1` is always the first picture, and `onAnimReset` draws a random index below `mBitmapList.size()`. The set of pictures is therefore the real data here, but it is written as code, twice over. A fifth image would need a new local, a new decode line and a new add line. Any mismatch between the decode and add lines, such as adding `bitmap3` twice, would compile fine and quietly change what the view shows.

I want the names to live in one ordered constant array. `init` should walk that array, decoding each name and adding the result. The list then always matches the array, and index 0 is the first name by construction.

A loop over a `String[]` of drawable names keeps the existing name-based lookup. That matters because the images are currently resolved through `getResId` rather than through generated fields. I also presize the `ArrayList` to the array length, since the count is now known up front.

I considered using direct `R.drawable` references instead of names. The file already does that for `loading_bg`. I stay with names because that is how these four are reached today, and the change should not depend on anything beyond what the current lookup already relies on.

The second awkward idiom is `getResId` itself. It takes the `PackageManager`, calls `getResourcesForApplication` with `context.getPackageName()`, and wraps that in a try/catch for `NameNotFoundException` that prints a stack trace and leaves `id` at -1. For the app's own package that exception cannot occur in practice. The `Resources` it returns belong to the same package as `context.getResources()`, which is already used two lines away in `init` for decoding. The whole method reduces to a single `context.getResources().getIdentifier(rName, "drawable", context.getPackageName())` call.

That makes the `PackageManager` import unused, so it goes. `Resources` is still needed by `init`. The method stays public with the same signature, because something outside this class may call it.

The one observable difference is the documented -1 return. It could only come from `NameNotFoundException`, so it disappears along with the catch. I rewrite the Javadoc so that it no longer promises -1 and only states what remains true: `getIdentifier` returns 0 when no drawable has that name.

Take `getResId(context, "loading_1")` as an example. Today it goes through the package manager and returns the id of `loading_1`. Afterwards it returns the same id from the context's resources. For a name with no drawable, such as `"loading_9"`, both versions return 0, because `getIdentifier` never throws for a missing name.

For the list, the four-name array gives a list of size 4, as before. `onAnimReset` still calls `nextInt(4)` and gets 0 to 3, so its comment about four bitmaps stays accurate. `start()` still shows `loading_1` first.

The comment in `init` that explains the index order needs rewording to refer to table order instead of "the four are added in order", and it still names `loading_1` as index 0. The new constant carries its own short doc comment that says the order matters because `start()` shows index 0 first.

There are some edge cases. If a name in the array has no drawable, `getResId` returns 0 and `BitmapFactory.decodeResource` receives 0. That is exactly what happens today for a missing name, so nothing changes there. An empty array would leave the list empty and break `applyAnim(0)`, but the array is a fixed constant with four entries, so that cannot happen without someone editing it.

A test should pin down two things. First, after construction `mBitmapList` holds exactly as many bitmaps as there are names, in array order. Second, `getResId` returns a nonzero id for each of the four names and 0 for an unknown one.

@@ -9,7 +9,6 @@
 package com.cylalix.wicity.home.views;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +38,13 @@
      */
     private static final float ICON_LAYOUT_RATE_X = 0.02f;
     private static final float ICON_LAYOUT_RATE_Y = 0.05f;
+    /**
+     * Drawable names of the cover images, in the order init decodes them, so index 0 is the
+     * bitmap start() shows first.
+     */
+    private static final String[] COVER_IMAGE_NAMES = {
+            "loading_1", "loading_2", "loading_3", "loading_4"
+    };
 
     protected static final String TAG = CoverView.class.getSimpleName();
 
@@ -114,20 +120,14 @@
         mTipPaint.setTextSize(TIP_TEXT_SIZE);
         mTipPaint.setStyle(Paint.Style.FILL);
 
-        mBitmapList = new ArrayList<Bitmap>();
+        mBitmapList = new ArrayList<Bitmap>(COVER_IMAGE_NAMES.length);
 
         Resources r = context.getResources();
-        // Each image is looked up by drawable name through getResId, and the four are added in
-        // order, so index 0 is loading_1.
-        Bitmap bitmap1 = BitmapFactory.decodeResource(r, getResId(context, "loading_1"));
-        Bitmap bitmap2 = BitmapFactory.decodeResource(r, getResId(context, "loading_2"));
-        Bitmap bitmap3 = BitmapFactory.decodeResource(r, getResId(context, "loading_3"));
-        Bitmap bitmap4 = BitmapFactory.decodeResource(r, getResId(context, "loading_4"));
-
-        mBitmapList.add(bitmap1);
-        mBitmapList.add(bitmap2);
-        mBitmapList.add(bitmap3);
-        mBitmapList.add(bitmap4);
+        // Each image is looked up by drawable name through getResId and added in table order,
+        // so index 0 is loading_1.
+        for (String name : COVER_IMAGE_NAMES) {
+            mBitmapList.add(BitmapFactory.decodeResource(r, getResId(context, name)));
+        }
 
         setDrawingCacheEnabled(true);
 
@@ -145,20 +145,11 @@
     }
 
     /**
-     * Resolves a drawable name to its id in the app's own package resources. Returns -1 if the
-     * package cannot be found; getIdentifier itself returns 0 when no drawable has that name.
+     * Resolves a drawable name to its id in the app's own resources. getIdentifier returns 0 when
+     * no drawable has that name.
      */
     public int getResId(Context context, String rName) {
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
-        int id = -1;
-        try {
-            Resources resources = pm.getResourcesForApplication(packageName);
-            id = resources.getIdentifier(rName, "drawable", packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return id;
+        return context.getResources().getIdentifier(rName, "drawable", context.getPackageName());
     }
 
     public void start() {
